A report table can only be handed over complete. The model ignores every listener, so when code changes a value in the arrays behind it, a table on screen goes on showing the old text. There is no supported way to add rows either. We want the code that owns a report table to be able to change single cells, add rows and swap the whole contents, colours included, with registered listeners told precisely what changed. Listeners then stay registered until they are removed. Views must still be unable to edit cells, and existing callers and saved reports must be unaffected.

The class comment calls this a read-only table whose edits and listeners are ignored, and the code keeps that promise: setValueAt, addTableModelListener and removeTableModelListener all have empty bodies. That is consistent as long as nobody changes a table after building it. But the constructor stores the arrays it receives without copying, so the contents can change underneath the model at any moment, and nothing is able to say so.

A small case shows the gap. Take names {"Sample", "Reads"} and one row {"A", "10"}, with a JTable on top. The JTable registers itself as a listener and the call does nothing. If the owner then writes "12" into the second cell of that row, getValueAt(0, 1) returns "12", but no event goes out, so the screen keeps "10" until something else causes a repaint. Adding a row is worse: a Java array cannot grow, and the model offers no method to put a longer one in place.

Making setValueAt do the work is the obvious candidate, and I decide against it. It is the route a view uses to write back a user's edit, and it accepts any Object. Existing code may call it and rely on nothing happening. I keep it without effect and give the owner separate methods that take strings. This keeps the line between looking at a report and producing one as clear as it is today.

Three operations cover the need: updateCell for one value, appendRow and appendRows for growth, and setContents for a full swap. I leave out removing or inserting rows in the middle. The colour provider is asked by row and column index, so shifting rows would silently move colours onto the wrong cells. Whoever needs that passes a new table and a matching provider to setContents, which is the honest way to express it.

For the listeners I use EventListenerList from Swing, which the class already depends on through TableModel. Its getListeners returns a fresh array, so a listener that removes itself while being told about a change does not disturb the loop. It also ignores a null listener, so a call that passes null stays harmless. The field is transient and final and is initialised at its declaration, so each constructor sets it up. Listeners do not belong in a saved report.

The kind of event matters as much as sending one. A JTable that receives a header event normally throws its columns away and builds them again, which loses widths and column order the user has set. So setContents compares the new names and the new column count with the present ones, and sends a plain data event when both agree. Only a real difference in columns produces the header event.

The empty table needs its own treatment. The column count comes from the first row, so a model with two names and no rows reports 0 columns. I do not want to change that, because callers see it today; the report view, for one, divides a width by the column count. When the first row arrives, though, the count jumps from 0 to 2, and an insert event alone would leave a JTable with no columns to draw. In that case appendRows sends the header event instead.

With the earlier example, updateCell("12", 0, 1) stores the value and sends an update event with first and last row 0 and column 1. After that, appendRow("B", "7") raises the row count from 1 to 2 and sends an insert event for rows 1 to 1. Starting from the same names and no rows, appendRow("A", "10") takes the column count from 0 to 2 and sends an event whose first row is TableModelEvent.HEADER_ROW.

Row width has to be checked on append. A short row would be accepted quietly and then fail with an index error when a view asks for its last cell, far from the code at fault. I compare each new row with the width of the table, or with the number of names while the table is empty, and throw IllegalArgumentException with both numbers. All rows are checked before anything is stored, so a bad row in a batch leaves the model as it was. The constructors keep accepting whatever they accept now.

Failure order matters in setContents as well. The name clean-up reads the names first and the column count reads the table next, so a null array throws before any field is assigned. For this ensureNonEmptyColumnNames has to work on an array passed to it and not on the field, and the column count needs a form that takes a table. Both become small static helpers, and the constructor and getColumnCount use them with the same results as before.

The sharing of arrays stays, since copying now would change what existing owners see. It does need to be spelled out. updateCell writes into the row array that the caller may still hold. An append puts a longer outer array in place, so a result of getTable fetched earlier lacks the new rows. Export code reads cells through getTable()[rowIndex][columnIndex]; as long as it fetches the array anew, it gets the current contents. I put this in the comment on getTable. Because appending copies the outer array each time, the batch form is the better one for many rows.

There is a cost to real listeners: the model now holds them strongly. A JTable registers itself when it gets the model and stays reachable from it until it is given another one. DefaultTableModel behaves the same way, and weak references would make a listener written as a lambda vanish without notice, so I accept this and note it on the field. Views that create many tables over one long-lived report probably deserve a look, which still has to be checked.

Some comments become false or incomplete. The class comment must say who may change the table and on which thread once it is on screen. The one on asClcTableModel speaks only of changes to the arrays; the adapter also sees replaced contents, because it reads through the model, but it forwards no events. The hash code depends on the contents, so a model used as a key in a hash map must not be updated, and that now deserves a sentence.

Tests should pin down the events by type, row range and column for each operation, including the header event on the first append and the plain data event when setContents keeps the same columns. They should also check that a row of the wrong width throws and changes neither the row count nor the listeners' record, that appending no rows sends nothing, that a removed listener hears nothing more, and that setValueAt still has no effect. A last one should save and restore a model after an append and find the added row there, with a listener attached at the time of saving.

@@ -7,12 +7,18 @@
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * A read-only table of strings. Edits and listeners are ignored, so no change events are ever
- * sent.
+ * A table of strings. Views cannot edit it: no cell is editable and setValueAt is ignored. The
+ * code that owns the model can change it with setContents, appendRow, appendRows and updateCell,
+ * which tell the registered listeners. Changes made directly in the arrays send no event.
+ * <p>
+ * The methods are not synchronized. Once the model is shown in a Swing component, change it on
+ * the event dispatch thread only.
  */
 public class ClcReportTableModel implements Replaceable, TableModel {
 
@@ -22,6 +28,9 @@
 	String[][] table;
 
 	private TableCellColorProvider tableCellColorProvider;
+
+	// Not part of the stored value. Listeners are held until they are removed.
+	private final transient EventListenerList listenerList = new EventListenerList();
 
 	/**
 	 * Empty constructor for object streams
@@ -53,7 +62,41 @@
 		this.columnNames = columnNames;
 		this.table = table;
 		this.tableCellColorProvider = cellColorProvider;
-		ensureNonEmptyColumnNames();
+		ensureNonEmptyColumnNames(columnNames);
+	}
+
+	/**
+	 * Replace the whole contents by a table without cell colors.
+	 *
+	 * @param columnNames a name for each column
+	 * @param table an array of rows
+	 */
+	public void setContents(String[] columnNames, String[][] table) {
+		setContents(columnNames, table, TableCellColorProvider.getTableCellNoColorProvider());
+	}
+
+	/**
+	 * Replace the whole contents, including the cell colors. As in the constructors, the arrays
+	 * are stored without copying. Changed names must come in a new array, otherwise the change
+	 * of columns is not noticed.
+	 *
+	 * @param columnNames a name for each column
+	 * @param table an array of rows
+	 * @param cellColorProvider a provider for cell background colors.
+	 */
+	public void setContents(String[] columnNames, String[][] table, TableCellColorProvider cellColorProvider) {
+		// Null arrays fail in these two statements, before the model is changed.
+		ensureNonEmptyColumnNames(columnNames);
+		boolean sameColumns = columnCountOf(table) == getColumnCount()
+			&& Arrays.equals(columnNames, this.columnNames);
+		this.columnNames = columnNames;
+		this.table = table;
+		this.tableCellColorProvider = cellColorProvider;
+		// A header event makes a JTable rebuild its columns and lose their widths and order, so
+		// it is sent only when the columns differ.
+		fireTableChanged(sameColumns
+			? new TableModelEvent(this)
+			: new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 	public int getColumnCount() {
 		// The column count comes from the first row, not from columnNames. An empty table has 0
 		// columns even when names are given.
-		return table.length > 0 ? table[0].length : 0;
+		return columnCountOf(table);
 	}
 
 	@Override
@@ -99,6 +142,10 @@
 		return columnNames;
 	}
 
+	/**
+	 * The rows as stored, not a copy. Appending rows or setting new contents puts another array in
+	 * place, so an array fetched earlier does not show them. updateCell writes into this array.
+	 */
 	public String[][] getTable() {
 		return table;
 	}
@@ -118,28 +165,72 @@
 		return table[rowIndex][columnIndex];
 	}
 
+	/**
+	 * Add one row at the end. Use appendRows to add many rows at once.
+	 */
+	public void appendRow(String... row) {
+		appendRows(new String[][] { row });
+	}
+
+	/**
+	 * Add rows at the end and send one event for all of them. The row arrays are stored without
+	 * copying. The color provider stays and is asked for the new row indices as well.
+	 *
+	 * @param rows the new rows; if there are none, no event is sent
+	 * @throws IllegalArgumentException if the width of a row differs from that of the table, or
+	 *             from the number of column names while the table is empty. No row is added then.
+	 */
+	public void appendRows(String[][] rows) {
+		int oldRowCount = table.length;
+		int width = oldRowCount > 0 ? getColumnCount() : columnNames.length;
+		for (String[] row : rows) {
+			if (row.length != width) {
+				throw new IllegalArgumentException("Expected " + width + " cells in a row, but got " + row.length);
+			}
+		}
+		if (rows.length == 0) return;
+		String[][] extended = Arrays.copyOf(table, oldRowCount + rows.length);
+		System.arraycopy(rows, 0, extended, oldRowCount, rows.length);
+		table = extended;
+		if (oldRowCount == 0) {
+			// The column count was 0 until now, so the columns change along with the rows.
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		} else {
+			fireTableChanged(new TableModelEvent(this, oldRowCount, extended.length - 1,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+	}
+
+	/**
+	 * Change the text of one cell. The value is written into the stored row array.
+	 */
+	public void updateCell(String value, int rowIndex, int columnIndex) {
+		table[rowIndex][columnIndex] = value;
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+	}
+
 	public ColorChoice getBackgroundColor(int rowIndex, int columnIndex) {
 		return tableCellColorProvider.getBackgroundColor(rowIndex, columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// No implementation
+		// No implementation: views cannot edit the table. Its owner uses updateCell.
 	}
 
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
-		// No implementation
+		listenerList.add(TableModelListener.class, listener);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
-		// No implementation
-	}
-
-	/**
-	 * The adapter reads through to this model, so later changes to the arrays show in it. It has
-	 * no header text.
+		listenerList.remove(TableModelListener.class, listener);
+	}
+
+	/**
+	 * The adapter reads through to this model, so later changes to the contents show in it, but it
+	 * does not pass on the events of this model. It has no header text.
 	 */
 	public TypedClcTableModel asClcTableModel() {
 		return new TypedClcTableModel() {
@@ -187,15 +278,27 @@
 
 	@Override
 	public int hashCode() {
-		// Content-based, consistent with equals
+		// Content-based, consistent with equals. It changes with the contents, so a model must not
+		// be updated while it is a key in a hash map or a member of a hash set.
 		return 31 * Arrays.hashCode(columnNames) + Arrays.deepHashCode(table);
+	}
+
+	private void fireTableChanged(TableModelEvent event) {
+		// getListeners returns a new array, so listeners may remove themselves when called.
+		for (TableModelListener listener : listenerList.getListeners(TableModelListener.class)) {
+			listener.tableChanged(event);
+		}
+	}
+
+	private static int columnCountOf(String[][] table) {
+		return table.length > 0 ? table[0].length : 0;
 	}
 
 	/**
 	 * Ensure that the table has no empty first column header. If every column name is
 	 * empty, nothing is done; otherwise an empty first column name is replaced by " ".
 	 */
-	private void ensureNonEmptyColumnNames() {
+	private static void ensureNonEmptyColumnNames(String[] columnNames) {
 		// Only the first name is replaced. For example, {"", "Count"} becomes {" ", "Count"},
 		// while {"", ""} and {"Name", ""} stay unchanged. An empty array is left as is.
 		boolean nonEmptyHeader = Arrays.stream(columnNames).anyMatch(name -> name != null && !name.isEmpty());
